DataTypeInfo carries three private `first` helpers, one each for int, boolean and String. They differ in both shape and precedence. The int one takes exactly two aliases, the boolean one takes any number and lets an alias override the base, and the String one lets the base win. Because they share a name, a reader of foldAliases cannot see at any call which value takes precedence without finding the matching overload. I want a single way of folding in which the precedence shows at each call, with every fold giving the same result as today.

Today foldAliases calls an overloaded private method named `first` for every base field. There are three overloads. The int version is `a != null ? a : b != null ? b : value`, which makes an alias override the base. The boolean version loops over varargs and returns the first non-null alias, or the base if every alias is null. The String version does the reverse: it keeps a non-null base and only fills a null base from the aliases. All three have the same name and all take the base value first, so every call in foldAliases looks the same. Precedence depends entirely on the static type of the first argument.

That is the awkwardness. The file header and the javadoc of each overload explain the rule, but a line such as `first(this.maxSize, this.precision, this.maxPrecision)` reads as "maxSize first", and that is the opposite of what happens. The int overload is also fixed at two aliases, so a third int alias would need a fourth overload or a change in shape. Three methods together do one job: pick the first non-null value in some order.

All three rules are the same operation once the base value is placed in the list. The int and boolean rule is "first non-null of alias1, alias2, ..., base". The String rule is "first non-null of base, alias1, alias2, ...". So I replace the overloads with one generic varargs helper, `firstNonNull`. It returns the first non-null candidate, or null if every candidate is null. Each call lists its candidates in precedence order, so the order on the line is the rule. Int and boolean folds put the base last, and string folds put it first.

I considered keeping two named helpers, one that overrides and one that fills. That would still be two methods with mirrored argument conventions, and the reader would still need to know which is which. One helper plus argument order is simpler, and it has no fixed arity, so the two-alias limit goes away.

Types and nulls need care. For `this.sqlType = firstNonNull(this.dataType, this.dataTypeCode, this.sqlType)`, T is inferred as Integer. The primitive sqlType is boxed as the last candidate. Since that candidate is never null, the result is never null and unboxing back to int cannot throw. The same holds for fixedLength and fixedPrecision with Boolean, where the primitive base sits last. For string fields the result may be null, as it can be today when base and all aliases are null, and the field simply stays null. The helper is a private static generic varargs method, so I mark it `@SafeVarargs` to silence the heap-pollution warning. That annotation is in java.lang, so no import is needed.

Here are two examples with the values the comments already use. Take dataType 12 and dataTypeCode 4 with sqlType 0. Today the int `first` returns a, which is 12. The new call returns the first non-null of 12, 4, 0, which is 12. If both aliases are null, today's result is the base value 0, and the new call skips two nulls and returns 0. For strings, take createFormat "DOUBLE" and createPrefix "BLOB". Today the String overload keeps "DOUBLE" because the base is non-null, and the new call also returns "DOUBLE" because it is listed first. If createFormat is null, both pick "BLOB".

The boolean case keeps the documented quirk. With fixedLength false, fixedSize and caseSensitive null and nullable true, today's loop returns true. The new call, with candidates fixedSize, caseSensitive, nullable and fixedLength, also returns true. So the comment about nullable making fixedLength true stays accurate. The special createFormat/createParams block between the two groups of folds does not call the helper, and it is untouched.

Several things are unaffected. The public static foldAliases(List) keeps its signature and its raw-list cast, so callers that pass their data type lists, and subclasses such as DataTypeMapping, behave as before. No public field changes name or type, so every assignment callers make to alias fields still compiles and is folded the same way. The header comment describes the precedence per field kind, and that remains true. I extend the comment at the start of foldAliases to say that each fold lists its candidates in precedence order, with the base last for int and boolean and first for strings. That way the convention is stated next to the lines that rely on it.

A test should pin down equivalence for each field kind. It should cover an int field with both aliases set, with only the second set, and with neither set. It should cover a boolean field where the only non-null alias is the last one, and one where all aliases are null and the primitive base decides. It should cover a string field with a non-null base and a non-null alias, where the base must win, and a null base with a later alias, where the alias fills it. It should also check the createParams path after the special block, where createParams becomes null and is then filled from createSuffix or createParam.

Every call site changes in the same mechanical way: the base moves to the end for int and boolean fields and stays first for strings. The three overloads collapse into one short method.

@@ -91,12 +91,14 @@
     }
 
     private void foldAliases() {
+        // Each fold lists its candidates in order of precedence: int and boolean fields put the
+        // base value last, string fields put it first.
         // dataType 12 with dataTypeCode 4 gives sqlType 12. If both are null, sqlType keeps its
         // value.
-        this.sqlType = first(this.sqlType, this.dataType, this.dataTypeCode);
-        this.maxSize = first(this.maxSize, this.precision, this.maxPrecision);
-        this.baseType = first(this.baseType, this.alternateSqlType, this.nativeTypeCode);
-        this.createFormat = first(this.createFormat, this.createPrefix);
+        this.sqlType = firstNonNull(this.dataType, this.dataTypeCode, this.sqlType);
+        this.maxSize = firstNonNull(this.precision, this.maxPrecision, this.maxSize);
+        this.baseType = firstNonNull(this.alternateSqlType, this.nativeTypeCode, this.baseType);
+        this.createFormat = firstNonNull(this.createFormat, this.createPrefix);
         // A list that names the parameters separately keeps the format in createParams.
         if (this.createFormat == null && (this.createParamNames != null || this.createParams != null)) {
             // createParams "(%s)" with createParamNames "n" become createFormat "(%s)" and
@@ -105,42 +107,27 @@
             this.createFormat = this.createParams;
             this.createParams = this.createParamNames;
         }
-        this.createParams = first(this.createParams, this.createSuffix, this.createParam);
-        this.localTypeName = first(this.localTypeName, this.localName, this.sourceTypeName, this.javaTypeName);
+        this.createParams = firstNonNull(this.createParams, this.createSuffix, this.createParam);
+        this.localTypeName = firstNonNull(this.localTypeName, this.localName, this.sourceTypeName, this.javaTypeName);
         // The first non-null of fixedSize, caseSensitive and nullable is used. A list that sets
         // only nullable true therefore makes fixedLength true.
-        this.fixedLength = first(this.fixedLength, this.fixedSize, this.caseSensitive, this.nullable);
-        this.fixedPrecision = first(this.fixedPrecision, this.useForWrite, this.sizeOptional, this.searchable);
-        this.maximumScale = first(this.maximumScale, this.defaultPrecision, this.maxScale);
-        this.minimumScale = first(this.minimumScale, this.defaultScale, this.minScale);
+        this.fixedLength = firstNonNull(this.fixedSize, this.caseSensitive, this.nullable, this.fixedLength);
+        this.fixedPrecision = firstNonNull(this.useForWrite, this.sizeOptional, this.searchable, this.fixedPrecision);
+        this.maximumScale = firstNonNull(this.maximumScale, this.defaultPrecision, this.maxScale);
+        this.minimumScale = firstNonNull(this.minimumScale, this.defaultScale, this.minScale);
     }
 
     /**
-     * Returns a, else b, else the current value.
+     * Returns the first non-null candidate, or null if every candidate is null. A primitive base
+     * value passed last is never null, so the result can be unboxed safely.
      */
-    private static int first(int value, Integer a, Integer b) {
-        return a != null ? a : b != null ? b : value;
-    }
-
-    /**
-     * The first non-null alias wins; the primitive value is kept only when every alias is null.
-     */
-    private static boolean first(boolean value, Boolean... aliases) {
-        for (Boolean alias : aliases) {
-            if (alias != null) {
-                return alias;
+    @SafeVarargs
+    private static <T> T firstNonNull(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
             }
         }
-        return value;
-    }
-
-    /**
-     * A null value is filled from the first non-null alias. A non-null value is never replaced.
-     */
-    private static String first(String value, String... aliases) {
-        for (int i = 0; value == null && i < aliases.length; i++) {
-            value = aliases[i];
-        }
-        return value;
+        return null;
     }
 }
